Every signed request starts from the same fixed in-memory buffer size, whatever it carries. Subclasses that know their messages are large should be able to ask for a bigger starting size, so the buffer is not repeatedly regrown and copied. Requests that ask for nothing must behave as they do now.

When there is sign info, createRequestWriter returns a StringWriter so that the whole message can be signed. Its starting capacity is a local constant, 5180, inside a private method. A request type that regularly carries a large payload therefore has no say in it, even though the subclass is the one place that may know roughly how big its body is. The message still comes out right because StringWriter grows, but each growth allocates a new array and copies what has been written so far.

I want the number to come from a protected method that returns 5180 unless a subclass overrides it. A constructor parameter would also work, but it would widen a signature that subclasses already call, for a value most of them do not care about. A system property would apply one size to every request, which is the same awkwardness again. Simply raising the constant would make small signed requests pay for the large ones. An overridable method fits the way this class already hands subclasses their part of the work, as with writeRequestBody.

Take a signed message of 200000 characters written in small pieces. Today the buffer starts at 5180 and has to be enlarged several times on the way up. With an override returning 220000 it starts large enough and never grows. A signed message of 3000 characters from a subclass without an override still gets 5180 and never grows either. An unsigned request takes the OutputStreamWriter branch, so the new method is not consulted there.

The value is only a starting point: too low an answer costs some copying and cannot truncate the message. Zero is legal, but StringWriter throws IllegalArgumentException for a negative size, so the method's comment has to say that negatives are not allowed. I would not clamp them, since that would hide a subclass's mistake. A test should pin down that a subclass returning a tiny capacity such as 1 still hands the complete message to signing, and that the default stays 5180.

@@ -145,9 +145,8 @@
          return new OutputStreamWriter(stream, "utf-8");
       } else {
          // Signed requests are buffered in memory so the whole message can be signed
-         final int stringWriterBufferInitialCapacity = 5180;
-         // 5180 is only the starting capacity; StringWriter grows as the message needs.
-         return new StringWriter(stringWriterBufferInitialCapacity);
+         // The capacity is only where the buffer starts; StringWriter grows as the message needs.
+         return new StringWriter(getSignedRequestInitialCapacity());
       }
    }
 
@@ -162,4 +161,16 @@
    protected ThisField createThisField() {
       return new ThisField(_version);
    }
+
+   /**
+    * Starting capacity, in characters, of the buffer that holds a signed request until it is
+    * signed. Subclasses that usually send large messages can override this to spare the buffer
+    * from growing repeatedly. It does not limit the message size, and it is not used for
+    * unsigned requests, which are not buffered here.
+    *
+    * @return the initial capacity; must not be negative
+    */
+   protected int getSignedRequestInitialCapacity() {
+      return 5180;
+   }
 }
